After the public key is generated, rotating the screen or otherwise recreating the activity loses the key line. The first three prompts and the received-number prompt come back, and keyReady, the key values and the share text are all restored. The line showing "Your public key is: (...)" does not come back, and neither does a red "Check the ... number!" warning shown there. The screen then no longer shows the key that sharing sends and that the received number is combined with. After recreation, that line should show exactly what it showed before.

The activity keeps its state across recreation by hand. onPause copies every number, flag and message field into a static twin, and onRestoreInstanceState copies them back and redraws textView1, textView2, textView3 and textView5 from statusMessage, secondMessage, thirdMessage and fourthMessage. generatepublickey is the only method that writes textView4. It builds the HTML for that view inline in each of its four branches and passes it straight to setText. Nothing stores that text, so onPause has nothing to save and onRestoreInstanceState has nothing to redraw. A TextView does not keep its text across recreation by default, so textView4 falls back to whatever the layout gives it.

The result is a screen whose state contradicts itself. Take prime 23, second number 51 and secret 6. generatepublickey shows the green "Your public key is: (23, 51, 8)", sets publicKeyText to "My public key is first: 23, second: 51, third: 8", and sets keyReady. After a rotation, keyReady is still true, share still sends that sentence, and startencryption still uses publicModulus 23 and secretExponent 6. The line that told the user those values is gone. The failure branches have the same problem. A red "Check the second number!" vanishes after rotation while keyReady stays false, so pressing the received-number button silently does nothing.

The fix follows the pattern the other four views already use. I add an instance string for the key line. generatepublickey writes it in every branch and then makes a single setText call from it. It gets a static twin next to savedFourthMessage, onPause copies it out, and onRestoreInstanceState copies it back and redraws textView4. Rebuilding the text from publicModulus, secondNumber and publicValue inside onRestoreInstanceState would be an alternative. I reject it because it only covers the success case. The red warnings would still need their own state, and the text would be built in two places that could drift apart. Storing what was actually shown keeps one source of truth, and the same field covers every branch.

The layout's own text for textView4 must not be overwritten before generatepublickey has ever run. The other messages start with their prompt strings, which probably match the layout. For textView4 I do not want to duplicate the layout's text. So the new field starts as an empty string, and onRestoreInstanceState redraws textView4 only when the restored value is not empty. A user who rotates before pressing the key button keeps the layout text. Any later rotation shows the last verdict.

The static twin can never be null when it is read. onPause always writes it together with savedStatusMessage, and onRestoreInstanceState already returns early when savedStatusMessage is null. The restored value is therefore at least the empty initial string. The static copies are shared by every instance, as the others already are. A fresh launch from the main screen does not go through onRestoreInstanceState, so it starts with an empty key line just as it starts with fresh prompts.

Folding the four setText calls in generatepublickey into one changes nothing about what is shown. The four HTML strings stay character for character the same, including the green key with the entered second number rather than its residue. keyReady and publicKeyText are still set the same way in each branch. The only difference is that the text now passes through the field before it reaches the view. The comment in onRestoreInstanceState that says only message texts are redrawn stays true, because the key line is one more message text.

Other code is untouched. sharedSecret, the only static that another activity reads, is neither saved nor restored here, and startencryption does not change. The textView4 lookup in onRestoreInstanceState sits inside the non-empty check so that no view is fetched for nothing.

A test should generate the key for 23, 51 and 6, recreate the activity, and expect textView4 to read "Your public key is: (23, 51, 8)". A second test should press the key button with no checks done, recreate the activity, and expect "Check the first number!". A third should recreate before any key attempt and expect the layout's original text.

@@ -38,6 +38,12 @@
 	String thirdMessage = "\u2022 Write the secret number you chose, it must be a number greater than 1:";
 	String fourthMessage = "\u2022 Write the number you received:";
 	/**
+	 * The text last shown for the public key, kept so it can be redrawn after the activity is
+	 * recreated. It stays empty until generatepublickey runs, so the layout's own text is left
+	 * alone until then.
+	 */
+	String keyMessage = "";
+	/**
 	 * checkfirst clears all three number flags, checksecond clears secondOk and thirdOk, and
 	 * checkthird clears only thirdOk, so changing an earlier number forces the later checks to be
 	 * redone. keyReady is set only by generatepublickey.
@@ -55,7 +61,7 @@
 			savedSecretNumber, savedPublicValue, savedPublicModulus,
 			savedSecretExponent, sharedSecret;
 	static String savedStatusMessage, savedPublicKeyText, savedSecondMessage,
-			savedThirdMessage, savedFourthMessage;
+			savedThirdMessage, savedFourthMessage, savedKeyMessage;
 
 	static boolean savedFirstOk, savedSecondOk, savedThirdOk, savedKeyReady;
 
@@ -426,36 +432,29 @@
 		final TextView textView4 = (TextView) findViewById(R.id.textView4);
 		publicKeyText = "";
 		if (!firstOk) {
-			textView4
-					.setText(Html
-							.fromHtml("<font color=@color/holo_red_dark>Check the first number!</font>"));
+			keyMessage = "<font color=@color/holo_red_dark>Check the first number!</font>";
 			keyReady = false;
 		} else if (!secondOk) {
-			textView4
-					.setText(Html
-							.fromHtml("<font color=@color/holo_red_dark>Check the second number!</font>"));
+			keyMessage = "<font color=@color/holo_red_dark>Check the second number!</font>";
 			keyReady = false;
 		} else if (!thirdOk) {
-			textView4
-					.setText(Html
-							.fromHtml("<font color=@color/holo_red_dark>Check the third number!</font>"));
-
+			keyMessage = "<font color=@color/holo_red_dark>Check the third number!</font>";
 			keyReady = false;
 		} else {
 			publicModulus = firstNumber;
 			secretExponent = secretNumber;
-			textView4
-					.setText(Html
-							.fromHtml("<font color=@color/holo_green_dark>Your public key is: ("
-									+ publicModulus
-									+ ", "
-									+ secondNumber
-									+ ", "
-									+ publicValue + ")</font>"));
+			keyMessage = "<font color=@color/holo_green_dark>Your public key is: ("
+					+ publicModulus
+					+ ", "
+					+ secondNumber
+					+ ", "
+					+ publicValue + ")</font>";
 			publicKeyText = "My public key is first: " + publicModulus
 					+ ", second: " + secondNumber + ", third: " + publicValue;
 			keyReady = true;
 		}
+		// Kept in keyMessage so onRestoreInstanceState can show it again.
+		textView4.setText(Html.fromHtml(keyMessage));
 	}
 
 	@Override
@@ -522,6 +521,7 @@
 		savedSecondMessage = secondMessage;
 		savedThirdMessage = thirdMessage;
 		savedFourthMessage = fourthMessage;
+		savedKeyMessage = keyMessage;
 
 	}
 
@@ -566,6 +566,7 @@
 		secondMessage = savedSecondMessage;
 		thirdMessage = savedThirdMessage;
 		fourthMessage = savedFourthMessage;
+		keyMessage = savedKeyMessage;
 
 		// Only the message texts are redrawn here; the restored flags decide what the later steps
 		// accept.
@@ -573,6 +574,12 @@
 		textView2.setText(Html.fromHtml(secondMessage));
 		textView3.setText(Html.fromHtml(thirdMessage));
 		textView5.setText(Html.fromHtml(fourthMessage));
+		// The key line is redrawn only once generatepublickey has run, so the layout's text stays
+		// until then.
+		if (!keyMessage.equals("")) {
+			final TextView textView4 = (TextView) findViewById(R.id.textView4);
+			textView4.setText(Html.fromHtml(keyMessage));
+		}
 
 		if (primeCheckTask != null) {
 			primeCheckTask.attach(EncryptionActivity.this);
